The horizontal tab strip repeats its own logic. Setting the selection and rebuilding the strip each walk the items to mark which one is selected. Every rebuild also creates a fresh click handler for each tab, which captures that tab's position and id. Because the strip rebuilds on every data change, it keeps discarding and recreating these handlers, and the selection rule lives in two places that could drift apart. The strip should keep exactly today's behaviour: the same selected state, and the same view, position and id reported on a tap. Its code should state each of these rules only once.

The strip has two jobs besides laying out its items. It marks which item is selected, and it reports taps through `performItemClick`. Both jobs are written out twice. `setSelection` stores `selection` and then loops over the children, calling `setSelected(i == position)` on each. `fillItems` runs the same comparison again inside its second loop as `item.setSelected(i == selection)`. Those two checks have to stay identical by hand. If one of them ever changes, say to handle `selection` past the end, the other has to be found and changed too.

The click path is the second source of repetition. For every item, `fillItems` builds an anonymous `OnClickListener` that closes over three final locals: the view, its position and the id from `adapter.getItemId(i)`. The data observer calls `fillItems` on both `onChanged` and `onInvalidated`. So every notification from the adapter throws away one listener per tab and makes a new one, even when `getView` hands back the very view that was already in place. A strip of four tabs that gets ten notifications builds forty listener objects, and each one differs from the others only in the view and the two numbers it captured.

My plan is to pull the selection loop into one private `applySelection` helper. `setSelection` calls it after storing the new value, and `fillItems` calls it once after all items are added. That replaces the per-item `setSelected` call. The children at that point are exactly the items just added, in adapter order, so child index `i` is still adapter position `i`. The comparison against `selection` gives the same result it gives today. The difference is that it runs once after the loop rather than inside it, and no caller can observe that.

For clicks, I want one listener field shared by every tab. It has to recover position and id from the tapped view, not from captured locals. The position comes from `indexOfChild(v)`, which is valid because children are added in adapter order. I considered reading the id with `adapter.getItemId(position)` at tap time. That would quietly change what is reported if an adapter changes its data without notifying. Today the id is fixed when the strip is filled. To keep that exactly, `fillItems` records the ids in a `long[]` as it adds the items and then publishes the array as `itemIds`. The listener reads `itemIds[position]`. The ids are still read in the same order as today, in the add loop after all `getView` calls.

The view passed to `performItemClick` was the captured `item`. Now it is the `v` handed to `onClick`. The listener is only set on that view, so `v` is that same item. I also guard against `indexOfChild` returning a negative value. That can only happen if a view that is no longer a child somehow delivers a click. In that case I ignore the tap rather than report a position that does not exist in the strip.

`itemIds` starts as an empty array, so the field is never null. After `setAdapter(null)`, `fillItems` runs with `count` of zero. That empties both the children and the id array, which leaves nothing that could be clicked. `removeAllViews()` in `setAdapter` stays as it is. It keeps the old adapter's views from being handed to a new adapter as convert views. `fillItems` still removes all views before adding the new ones, and the convert-view hand-back comment still describes the first loop accurately.

Here is an example. Take an adapter with three items whose ids are 10, 20 and 30, and a strip where `setSelection(1)` was called. Today the rebuild creates three listeners and calls `setSelected` with false, true, false. Tapping the middle tab calls `performItemClick(middleView, 1, 20)`. With the new code the rebuild reuses the single listener, and `applySelection` gives false, true, false. Tapping the middle tab gives `indexOfChild` equal to 1 and `itemIds[1]` equal to 20, so the call is the same. If `setSelection(5)` is called on that strip, neither version selects anything, because no child index equals 5.

One case needs care. An adapter might return the same view object for two positions. It could not sit in the strip twice: the second `addView` of it would throw, because the view already has a parent, and the original code does the same. I expect no adapter here does this, since the selection code probably relies on one view per tab, but the tab adapter is still worth checking. Callers see nothing different. `setAdapter` and `setSelection(position)` keep their signatures and effects. The activity that drives its state tabs through those two calls gets the same selected state and the same item-click callbacks.

A test should fill the strip with a small adapter, select one position, and assert that exactly that child is selected. It should then notify a data change and assert the selection survives. It should also tap each child and check the position and id reported to the item-click listener. Two more cases are worth covering: a selection index outside the item range, and an adapter whose ids are not equal to positions, so a mix-up between the two would show.

@@ -16,6 +16,7 @@
 
     private ListAdapter adapter;
     private int selection = -1;
+    private long[] itemIds = new long[0];
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -26,6 +27,19 @@
         @Override
         public void onInvalidated() {
             fillItems();
+        }
+    };
+
+    /**
+     * Shared by every item: the tapped view's place in the strip gives its position and id.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                performItemClick(v, position, itemIds[position]);
+            }
         }
     };
 
@@ -55,8 +69,12 @@
      */
     public void setSelection(int position) {
         selection = position;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == selection);
         }
     }
 
@@ -68,18 +86,13 @@
             items[i] = adapter.getView(i, i < getChildCount() ? getChildAt(i) : null, this);
         }
         removeAllViews();
+        long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
-            final View item = items[i];
-            final int position = i;
-            final long id = adapter.getItemId(i);
-            addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            item.setSelected(i == selection);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(item, position, id);
-                }
-            });
+            ids[i] = adapter.getItemId(i);
+            addView(items[i], new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            items[i].setOnClickListener(itemClickListener);
         }
+        itemIds = ids;
+        applySelection();
     }
 }
